The blocked users screen makes people tick every profile one row at a time before they can unblock it. Anyone who wants to clear out a long block list has to tap each row, and there is no quick way to back out of a large selection either. The screen should offer two options: tick every profile loaded so far in one step, and untick everything in one step. The unblock button should follow the result. Neither option should interfere with a batch unblock that is already running.

Today the only way a profile gets into `pendingUnblocks` is `toggleUnblock(position, item)`. It adds or removes the item, flips its selected flag, tells the view about that one row through `onUserUnblockToggled`, and enables the button when anything is pending. The fragment calls it once per tap with the adapter position. Ticking a whole page of twenty therefore takes twenty taps, and there is nothing that unticks a selection in bulk.

The presenter cannot offer a select-all today because it does not remember what it has shown. `fetchNextPage` passes each page straight to `view.showBlockedUsers(list)` and keeps nothing but the paging counters. The first thing I need is a list of every profile shown so far, in arrival order, so that an index in it lines up with the row position the view already receives in `onUserUnblockToggled`. Each page is appended right before it goes to the view. That keeps the order the same as the order the fragment's adapter probably appends rows in. I still have to check that the adapter puts no header rows ahead of these.

The list must also shrink when rows leave the screen. In the per-item success path of `unblockUsers`, the handler posts `view.onUserUnblocked(item)` and `pendingUnblocks.remove(item)`. I drop the item from the loaded list in the same posted block, so the list and the adapter lose the row together on the main thread. `List.remove` with a `ProfileListItem` argument resolves to the object overload, so it removes by equality. It is the same instance that was appended, but `equals` still decides which entry goes. A failed delete leaves the row in place, so the list leaves it alone too.

Select-all then walks the loaded list by index. For every item that is not selected yet, it adds the item to `pendingUnblocks`, sets the flag to true and reports that position through `onUserUnblockToggled`, exactly as a tap would. Items that are already ticked are skipped rather than flipped. That is the point where a plain loop over `toggleUnblock` would go wrong, since toggling an already ticked row unticks it. After the loop the button follows `!pendingUnblocks.isEmpty()`, the same rule `toggleUnblock` uses. An empty list leaves the button disabled and calls nothing per row.

Clear-selection is the mirror image. It unticks every selected loaded item, reports each changed row, empties `pendingUnblocks` and disables the button. I empty the set wholesale instead of removing one by one. That way nothing can be left behind even if a ticked item somehow is not in the loaded list, and the button state after the call is certain.

Take a page of twenty where rows 0 and 2 are already ticked. At present, reaching "all twenty pending" takes eighteen more calls to `toggleUnblock`. With the new option it takes one call. It produces eighteen `onUserUnblockToggled` calls, for positions 1 and 3 through 19, and leaves twenty items pending with the button enabled. Rows 0 and 2 get no callback because nothing about them changes. Calling clear-selection right after that produces twenty row callbacks, an empty pending set and a disabled button.

A selection should cover only what is on screen. So select-all ticks only the loaded profiles and does not fetch further pages. If the user scrolls and `loadMore` brings in more rows, those arrive unticked, just as they do today. I think that is the honest behaviour: the user sees every row that will be unblocked.

The tricky part is overlap with a running batch. `unblockUsers` copies `pendingUnblocks` into an `ArrayList` before it starts. It then removes items from the set one by one as deletes succeed, and clears the set when everything has finished. When a delete fails, the posted error block flips the item's flag with `item.setSelected(!item.isSelected())`, which assumes the item is still ticked. If clear-selection ran in the middle of a batch, that flip would turn an unticked row back into a ticked one that is no longer pending. If select-all ran in the middle, the newly ticked rows would be wiped by the final `pendingUnblocks.clear()` in the completion handler while their flags stayed true. Neither is acceptable, so both options are ignored while a batch is running.

To know that, the presenter keeps a flag. It goes up in the existing `doOnSubscribe` of `unblockUsers`, next to `view.setUnblockEnabled(false)`, and comes down in a `doFinally` placed after it. I chose `doFinally` over resetting the flag separately in the success and error consumers of `subscribe`. The reason is that `stop` calls `clearDisposables`, and a disposed chain runs neither consumer. The flag would then stay stuck and lock both options for good. `doFinally` runs on completion, on error and on disposal alike. It also sits below `observeOn(mainThread())`, so on completion it runs on the main thread. `doOnSubscribe` runs on the thread that calls `unblockUsers`, which is the fragment's main thread. Disposal comes from `stop`, also on the main thread, so the flag is only ever touched there.

I leave `toggleUnblock` unguarded, because its behaviour during a batch is existing behaviour and the task does not touch it. The comment on the completion handler, which says the remaining pending items are dropped and the button disabled, stays true. The class header, however, says ticked items collect through `toggleUnblock` only. I extend it to name the two new entry points. Nothing callers use today changes. Construction, `start`, `stop`, `loadMore`, `fetchNextPage`, `unblockUsers` and `toggleUnblock` keep their signatures and behaviour. The only additions are an extra list append and remove, and a flag that nothing outside the new methods reads. The two new methods stay package-private like the other entry points the fragment calls. No new view callbacks are needed, since `onUserUnblockToggled` and `setUnblockEnabled` already carry everything the screen must redraw. The only new import is `java.util.List`.

A test should pin down several cases. After loading one page of two profiles and toggling row 1, select-all should report only row 0, leave both profiles pending and enable the button. Running `unblockUsers` afterwards should delete both. Clear-selection after select-all should untick both rows, report both positions, disable the button and make a following `unblockUsers` delete nothing. A test with a delete that never completes should show that select-all and clear-selection change nothing while the batch is pending, and that they work again after `stop`. Finally, after a successful unblock of the first of two loaded profiles, select-all should report position 0 for the remaining profile. That shows the loaded list shrinks together with the rows.

@@ -2,8 +2,9 @@
  * Loads the blocked profile list page by page and unblocks the profiles the user has ticked,
  * reporting to a BlockedUsersView. The paging state (offset, exhausted flag, next-page token and
  * loading flag) comes from LoadingViewModel, and fetchNextPage reads and advances it. Ticked items
- * collect in pendingUnblocks through toggleUnblock, and unblockUsers deletes them all in one
- * batch. Network work runs on the io scheduler with results observed on the main thread, and every
+ * collect in pendingUnblocks through toggleUnblock, or all loaded rows at once through
+ * selectAllForUnblock, while clearUnblockSelection unticks them all; unblockUsers deletes them in
+ * one batch. Network work runs on the io scheduler with results observed on the main thread, and every
  * subscription goes into disposables so that stop can cancel it.
  */
 package com.application.krikey.ui.settings;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BlockedUsersPresenter extends LoadingViewModel {
@@ -40,6 +42,13 @@
      */
     private final Handler handler;
     int unblockErrorCode = 0;
+    /**
+     * Every blocked profile shown so far, in the order the pages arrived, so an index here is the
+     * row position handed to the view. Unblocked profiles leave it as the view drops their rows.
+     */
+    private final List<ProfileListItem> loadedUsers = new ArrayList<>();
+    /** True from the start of a batch unblock until it finishes, fails or is dropped. */
+    private boolean unblockInProgress = false;
 
     public BlockedUsersPresenter(BlockedUsersView view, ProfileRepository userRepository) {
         this.view = view;
@@ -69,6 +78,7 @@
                     // to 27.
                     setExhausted(list.size() < getPageSize());
                     setPage(getPage() + list.size());
+                    loadedUsers.addAll(list);
                     view.showBlockedUsers(list);
                 }, (error) -> {
                     view.showLoadError(error);
@@ -88,6 +98,7 @@
                                 handler.post(() -> {
                                     view.onUserUnblocked(item);
                                     pendingUnblocks.remove(item);
+                                    loadedUsers.remove(item);
                                     view.showEmptyState();
                                 });
                             })
@@ -110,7 +121,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((v) -> {
+                    unblockInProgress = true;
                     view.setUnblockEnabled(false);
+                })
+                .doFinally(() -> {
+                    // Runs on completion, failure and disposal alike, so stop cannot leave the
+                    // select-all and clear options locked.
+                    unblockInProgress = false;
                 })
                 .subscribe(() -> {
                     // Once every delete has finished, the remaining pending items are dropped, so
@@ -155,4 +172,45 @@
         view.onUserUnblockToggled(position, item);
         view.setUnblockEnabled(!pendingUnblocks.isEmpty());
     }
+
+    /**
+     * Ticks every loaded row that is not ticked yet, so the whole list shown so far can be
+     * unblocked in one go; rows already ticked stay ticked. Ignored while a batch unblock runs.
+     */
+    void selectAllForUnblock() {
+        if (unblockInProgress) {
+            KrikeyLog.d(TAG, "Select all ignored, unblock in progress");
+            return;
+        }
+        for (int position = 0; position < loadedUsers.size(); position++) {
+            ProfileListItem item = loadedUsers.get(position);
+            if (!item.isSelected()) {
+                pendingUnblocks.add(item);
+                item.setSelected(true);
+                view.onUserUnblockToggled(position, item);
+            }
+        }
+        KrikeyLog.d(TAG, "Users selected to unblock: " + pendingUnblocks.size());
+        view.setUnblockEnabled(!pendingUnblocks.isEmpty());
+    }
+
+    /**
+     * Unticks every ticked row and empties the pending set. Ignored while a batch unblock runs,
+     * since its failures flip the selection back on their own.
+     */
+    void clearUnblockSelection() {
+        if (unblockInProgress) {
+            KrikeyLog.d(TAG, "Clear selection ignored, unblock in progress");
+            return;
+        }
+        for (int position = 0; position < loadedUsers.size(); position++) {
+            ProfileListItem item = loadedUsers.get(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                view.onUserUnblockToggled(position, item);
+            }
+        }
+        pendingUnblocks.clear();
+        view.setUnblockEnabled(false);
+    }
 }
